The chapter-end tests can pass while the screens come up in the wrong order. Nothing fails if a completion screen opens before the share prompt is skipped, if the well-done popup is up before question 3 is checked, or if it is up again at the end of a chapter. The paid path never checks for the share prompt, the badge screen is never opened, and the last-chapter check would pass if the next-chapter button never appeared without a quiz. Pin down each of these for paid and unpaid accounts, keeping every existing check, so that a regression in the sequence is caught.

The end of a chapter is a sequence: the last answer, the share prompt, then a completion screen. The midpoint is a separate event with its own dialog. The present tests mostly check that each piece turns up at some time, and they rarely check that it is absent beforehand. That makes them weak against the likeliest regression here, which is a step firing too early or at the wrong question.

The unpaid helper `finishChapter101` asserts that `chapterCompetionShare` shows and then clicks `mtvSkip`. It says nothing about what the quiz has already started at that moment. Suppose the quiz starts `ChapterCompletionActivity` as soon as `btnCorrContinue` is clicked, with the prompt still on screen. Under the present lines the prompt assertion holds, the skip click goes through, and the test that reads the started activity afterwards probably finds the class name it expects.

The paid path is looser still. `aPaidAccountGoesOnToTheNextChapter` clicks `btnCorrContinue` and then `mtvSkip` without asserting that the share prompt is visible. Both paths need the same step, so I want one helper, `skipSharePrompt`, that checks the state and then skips. Copying the assertions into both places would let them drift apart, and the paid path already checks less than the unpaid one.

In that helper I read `AppHost.lastStarted(quiz)` and compare its class name with both completion activities. I prefer this to asserting that the result is null, because the tests care about completion screens only, and a null assertion would also fail on some unrelated activity the quiz might start. The result is nullable, so I use safe calls. If nothing has been started, the name is null, which differs from both class names, and the check passes. In the early-start example above, the name equals that of `ChapterCompletionActivity`, and `assertNotEquals` fails before the skip is clicked.

The midpoint test has the same gap. It opens question 3, taps row 1, clicks `btnCheckMcqa` and then looks at the latest dialog. If the dialog came up on the tap, or as soon as the question opened, both present assertions would still succeed. With an assertion between the tap and the check, that case fails, because the dialog contains `mtvWellDone` and is showing while the test expects it not to be.

To ask that question more than once I need a predicate that also works when there is no dialog at all. `ShadowDialog.getLatestDialog()` can return null before anything has been shown, and the present expressions would throw in that case. `wellDoneShows` therefore returns false for a null dialog, and otherwise requires both `isShowing` and the presence of `mtvWellDone`. After the click on `btnCheckMcqa` these are the same two conditions the test asserts today, so replacing the two assertions with the predicate loosens nothing.

The predicate is useful at the end of a chapter too. In the unpaid path the latest dialog may well be the one whose `btnLasaCheck` button answered the question, so merely asserting that no dialog exists would be wrong. Asking specifically for the well-done view avoids that. In the other direction, the midpoint must not look like an ending, so after the popup appears I also assert that the share prompt is not shown and that the quiz is not finishing.

The unpaid test inspects the intent for the badge screen but does not open the screen from it. A crash during its creation would therefore go unnoticed. The paid test already uses `AppHost.follow` to get a live activity from the quiz, so I use the same call in a separate test. It checks that the result is a `ChapterCompletionActivity`, that it does not finish itself straight away, and that `level_id` is still "1" on the intent it received. I keep this apart from the existing unpaid test because `follow` may consume the started intent that `lastStarted` reads, and I do not want the two to interfere.

The case with no next chapter sits at the bottom of the paid test, where it builds `PaidChapterCompletionActivity` with an empty `next_chapter` and asserts that `mtvNextChap` is hidden. It only runs if everything above it passes, and it describes a different situation, so it deserves a test of its own. It also lacks a control: for a screen built directly in this way, a hidden button could simply mean that such a screen never shows one.

I therefore build the same screen twice, varying only the extra. With "" the button must be hidden, as it is asserted today. With "103" it must be shown. Under the present lines only the first value is tried on a directly built screen, so a screen that always hides the button when opened this way gets through. With both values, the second assertion fails for such a screen. I choose "103" because it is the chapter the paid flow opens next. That the extra holds a plain chapter id is an inference, but the assertion only relies on the value being non-empty.

Moving that case into its own test has one consequence. Its present position means that a paid quiz has already been opened through `quizAt`, so the stub server is running and a session probably exists. The completion screen may depend on either of them. The new test therefore starts with `AppHost.quizAt(10, paid = true)` as well, which keeps those conditions and agrees with the convention that each test starts its own server through `quizAt`. The existing `@After` method then stops it as usual.

Apart from that, the expectations on the paid flow stay in place: the paid completion screen, the visible next-chapter button, and the quiz for chapter "103" that opens from it. The comment at the top of the file should mention the share prompt coming first, the popup belonging to the midpoint alone, and the case with no next chapter. What remains to be confirmed by running the tests is that the app really behaves in this order. If one of the new assertions fails, I would look at the sequence in the quiz before weakening the assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests what happens when a quiz reaches the end of a chapter, or its midpoint. An unpaid account
  * that finishes chapter 101 ends on the badge screen, and the rewards list then shows the badge.
- * Answering question 3 brings up a well-done dialog. A paid account finishing at question 10
- * reaches the paid completion screen and opens chapter 103. Each test starts its own stub server
+ * Answering question 3 brings up a well-done dialog, which the end of a chapter does not. A paid
+ * account finishing at question 10 reaches the paid completion screen and opens chapter 103; with
+ * no next chapter named, that screen offers none. For both accounts the share prompt comes first,
+ * and the completion screen waits until it is skipped. Each test starts its own stub server
  * through quizAt.
  */
 package com.fenrelia.littleguru
@@ -16,6 +18,8 @@
 import com.fenrelia.littleguru.rewards.RewardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +30,23 @@
 class ChapterEndTest {
     @After
     fun stopServer() = AppHost.stopServer()
+
+    /** Whether the latest dialog, if there is one, is the well-done popup and is still up. */
+    private fun wellDoneShows(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && dialog.findViewById<View>(R.id.mtvWellDone) != null
+    }
+
+    /** Checks that the quiz waits on the share prompt, with no completion screen yet, and skips it. */
+    private fun skipSharePrompt(quiz: QuizActivity) {
+        assertTrue(AppHost.shows(quiz, R.id.chapterCompetionShare))
+        // The well-done popup belongs to the midpoint, not to the end.
+        assertFalse(wellDoneShows())
+        val started = AppHost.lastStarted(quiz)?.component?.className
+        assertNotEquals(ChapterCompletionActivity::class.java.name, started)
+        assertNotEquals(PaidChapterCompletionActivity::class.java.name, started)
+        AppHost.click(quiz, R.id.mtvSkip)
+    }
 
     /** The last question of chapter 101 (listen and speak along), answered, then the badge skipped. */
     private fun finishChapter101(): QuizActivity {
@@ -39,9 +60,17 @@
         AppHost.click(quiz, R.id.btnCorrContinue)
         // Continuing brings up the chapter-completion share prompt; skipping it leaves the badge
         // screen to be opened.
-        assertTrue(AppHost.shows(quiz, R.id.chapterCompetionShare))
-        AppHost.click(quiz, R.id.mtvSkip)
+        skipSharePrompt(quiz)
         return quiz
+    }
+
+    @Test
+    fun theBadgeScreenOpensOnceTheSharePromptIsSkipped() {
+        // Followed rather than read from the intent, so the screen itself has to come up and stay.
+        val end = AppHost.follow(finishChapter101())
+        assertTrue(end is ChapterCompletionActivity)
+        assertFalse(end.isFinishing)
+        assertEquals("1", end.intent.getStringExtra("level_id"))
     }
 
     @Test
@@ -77,9 +106,13 @@
         // mtvWellDone and be showing.
         val quiz = AppHost.quizAt(3)
         AppHost.tapRow(quiz.findViewById(R.id.rcMcqA), 1)
+        // Choosing a row is not yet an answer; only the check brings the popup up.
+        assertFalse(wellDoneShows())
         AppHost.click(quiz, R.id.btnCheckMcqa)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.mtvWellDone) != null)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(wellDoneShows())
+        // The chapter is not over: no share prompt, and the quiz stays open.
+        assertFalse(AppHost.shows(quiz, R.id.chapterCompetionShare))
+        assertFalse(quiz.isFinishing)
     }
 
     @Test
@@ -90,7 +123,7 @@
         listOf(R.id.mtvMcqaOption1, R.id.mtvMcqaOption3, R.id.mtvMcqaOption5, R.id.mtvMcqaOption7).forEach { AppHost.click(quiz, it) }
         AppHost.click(quiz, R.id.btnCheck2)
         AppHost.click(quiz, R.id.btnCorrContinue)
-        AppHost.click(quiz, R.id.mtvSkip)
+        skipSharePrompt(quiz)
         val end = AppHost.follow(quiz)
         assertTrue(end is PaidChapterCompletionActivity)
         assertTrue(AppHost.shows(end, R.id.mtvNextChap))
@@ -101,9 +134,18 @@
         assertEquals("103", next.chapterId)
         assertEquals("fmt_mcq_ques", next.formatType)
         assertTrue(AppHost.shows(next, R.id.clMcqa))
-        // After a level's last chapter the reply names no next chapter.
-        val last = Robolectric.buildActivity(PaidChapterCompletionActivity::class.java, Intent().putExtra("next_chapter", "")).setup().get()
-        // An empty next_chapter extra hides the next-chapter button.
-        assertTrue(!AppHost.shows(last, R.id.mtvNextChap))
+    }
+
+    @Test
+    fun thePaidScreenOffersANextChapterOnlyWhenOneIsNamed() {
+        // The quiz is opened only for its stub server and paid session; the screen is built directly.
+        AppHost.quizAt(10, paid = true)
+        fun screenFor(nextChapter: String) =
+            Robolectric.buildActivity(PaidChapterCompletionActivity::class.java, Intent().putExtra("next_chapter", nextChapter)).setup().get()
+        // After a level's last chapter the reply names no next chapter, and the empty next_chapter
+        // extra hides the next-chapter button.
+        assertFalse(AppHost.shows(screenFor(""), R.id.mtvNextChap))
+        // The same screen with a chapter named shows it, so it is the extra that decides.
+        assertTrue(AppHost.shows(screenFor("103"), R.id.mtvNextChap))
     }
 }
